The rounded card never measures itself or its children. Its label, bpm value, note field and close button get laid out without a matching measure pass, and the card cannot say how tall it needs to be. Under wrap_content it takes whatever height it is offered rather than fitting its rows. The card should measure its children to the bounds it lays them out in, and report a height that fits its content.

In `onLayout`, the card places the label and bpm on a row starting `padding` from the top. It places the note one padding and one row below that, and pins the close button as a `btnSize` square in the top-right corner. The class has no `onMeasure` of its own, so it relies on the inherited View behaviour. That behaviour measures no children and sizes the view from the spec alone. With an `AT_MOST` height spec the card fills the whole space it is offered. The children keep measured sizes of 0 even though they are laid out with real bounds. EditText and TextView size their text layout during measurement, so skipping that pass leaves them in an inconsistent state.

The sizes are already fixed in dp, so I do not need to ask the children what they want. I can measure each child with `EXACTLY` specs equal to the width and height `onLayout` gives it:
- note: `w-2*padding` by `noteHeight`
- label: `w/2-padding` by `rowSize`
- bpm: `w-padding-w/2` by `rowSize`
- close button: `btnSize` square

The width stays whatever the parent offers, because the layout already derives everything from `w`. The content height is `padding+rowSize+padding+noteHeight+padding`, and never less than `btnSize` so the corner button fits. Passing it through `resolveSize` still honours an exact height that a parent imposes. I would rather compute the sizes again in `onMeasure` than change `onLayout`, so the existing layout stays exactly as it is.

At density 2 the content height is 30+40+30+80+30 = 210 px, larger than the 88 px button. Under a 1000 px `AT_MOST` spec the card now reports 210 px where today it reports 1000. Under `EXACTLY` 500 it still reports 500. Child widths are clamped at 0, so a very narrow or `UNSPECIFIED` width (size 0) gives zero-width children rather than negative specs. The file's header comment says the parent's height is not used, and that needs rewording now that the card reports its own height. A test should pin down the reported height for `AT_MOST` and `EXACTLY` specs, and check that each child's measured size equals its laid-out size.

@@ -2,7 +2,9 @@
  * A rounded card with a "Heart rate:" label and a bpm value on its first row, an editable note
  * below them and a close button in the top-right corner. All sizes are dp values converted by
  * Utils.dp2px, so Utils.initInstance must have run first; otherwise the density is 0 and every
- * size collapses to 0. Rows are placed from the top edge, and the parent's height is not used.
+ * size collapses to 0. Rows are placed from the top edge. Each child is measured to exactly the
+ * bounds it is laid out in, and the card asks for just enough height for its rows, the note and a
+ * bottom padding (never less than the close button), unless the parent imposes an exact height.
  */
 package com.tellalio.instantheartrate;
 
@@ -53,6 +55,27 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int w = MeasureSpec.getSize(widthMeasureSpec);
+		int btnSize = Utils.dp2px(44);
+		int padding = Utils.dp2px(15);
+		int rowSize = Utils.dp2px(20);
+		int noteHeight = Utils.dp2px(40);
+		
+		note.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w-2*padding), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(noteHeight, MeasureSpec.EXACTLY));
+		label.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w/2-padding), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(rowSize, MeasureSpec.EXACTLY));
+		bpm.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w-padding-w/2), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(rowSize, MeasureSpec.EXACTLY));
+		closeButton.measure(MeasureSpec.makeMeasureSpec(btnSize, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(btnSize, MeasureSpec.EXACTLY));
+		
+		int h = Math.max(btnSize, padding+rowSize+padding+noteHeight+padding);
+		setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {		
 		int w = right-left;
 
